The teachers list refresh falls apart on imperfect responses. If any element of the returned array is not an object, or one entry's fields cannot be read, the whole load aborts with error 5002. Teachers already added stay in the list without the adapter being told, and the page stays stuck in its loading state: the progress view stays visible and the refresh button stays hidden. An empty response shows the empty view but keeps the previous load's teachers in the backing list.

Each refresh should use every readable entry and skip the bad ones. The page should always leave its loading state. An empty response should really empty the list.

On a successful status the runnable parses the stored body as a JSON array. It then does one of two things. For an empty array it shows the empty view, resets the loading views and returns. For a non-empty array it clears the teachers list and walks the elements. It calls getAsJsonObject on each element and adds a DetailItem when the "username" field is non-empty. Then it notifies the adapter, picks the empty view or the list view, and resets the loading views plus the relogged flag. Anything thrown inside the outer try goes straight to showErrorCode("5002").

The weak spot is that the per-entry work sits inside that single outer try. getAsJsonObject throws as soon as an element is a number, string or array. The JsonUtils getters probably throw too when a field has an unexpected shape. Either failure jumps past notifyDataSetChanged, past the view switch and past all four reset calls. The list has already been cleared and partly refilled by then. The adapter was never told, loading stays true, the progress view stays visible and the refresh button stays invisible. The user sees an error code on a page that looks busy and offers no retry.

Take the array [{"id":1,"username":"a","fullName":"A"}, 7]. Today the list is cleared and gains one teacher. Then the element 7 throws, and the result is 5002 with the page frozen in loading. With the new lines, 7 is skipped, the list holds the one teacher, the list view is shown and the loading views reset. The relogged flag is cleared as it is for any completed load.

The empty-array branch has its own problem. It never touches the teachers list. Suppose a load returns three teachers and the next returns []. The empty view appears, but the backing list still holds three stale items. They come back the moment anything re-shows the list. The new branch clears the list and notifies the adapter before showing the empty view. Without that notification a ListView can complain that its adapter content changed unannounced. The branch still returns without touching the relogged flag, because that early return deliberately leaves it alone. I do not want to change how relogin state behaves.

The condition `responseData.size() == 0 || responseData.isJsonNull()` has a second half that can never be true. A value already obtained through getAsJsonArray is a JsonArray, never JsonNull. So I reduce the condition to the size check and rewrite the comment above it. That comment currently speaks of a check that does not exist. For the same reason, the `else` branch calling finishLoading after `if (responseData.size() > 0)` is unreachable: the zero case has already returned. I drop that conditional and let the rebuild run unconditionally.

For the rebuild, I collect teachers into a local ArrayList first and only then clear the shared list and addAll into it. A surprise failure in the loop then leaves the previous contents intact rather than half rebuilt. Each element is checked with isJsonObject and skipped if it fails. The conversion of one object into a DetailItem moves into a small private method. That method wraps the field reads in its own try and returns null both for a missing or empty username and for an entry it cannot read. This keeps the existing rule exactly: an empty username means skip, and the fifth DetailItem argument stays null. One broken field now costs one row instead of the whole load.

I considered wrapping each loop iteration in a try inline, without a helper. That would nest a try inside a for inside an if. The existing lines also already repeat the three-view lookup (error_view, empty_view, the list view by id) three times and the three reset calls twice. So I pull out showEmptyView, showListView and resetLoadingViews as private helpers alongside parseTeacher. They are private, so nothing outside changes. The constructor and the public fields callback and response stay as they are, and TeachersLoadCallback2 keeps calling `new TeachersLoadRunnable2(this, response)` unchanged.

Something can still escape the outer try, for example a page whose views are gone. For that case, the outer catch now tries to reset the loading views before showing 5002, so the refresh button returns. The reset itself might be what failed, so it sits in a nested try whose failure is ignored. showErrorCode("5002") is still called in every such case and still comes last. Whatever it does to the screen therefore wins. The relogged flag is deliberately not cleared there, matching today's behaviour on that path.

The unsuccessful-status path is untouched: onRequestFailed(true) as before. So is the parse-failure path: the toast, then the normal resets and relogged cleared, because responseData stays null. The order of rows still follows the response order, since entries are appended in iteration order.

The header comment and the comments at the changed places describe the old behaviour, namely "any exception shows code 5002", an early return that leaves the list alone, and exceptions that skip the resets. I rewrite those to match. The comment about the list being empty "only when every entry lacked a username" becomes "only when no entry could be used". Now non-object and unreadable entries also count.

A test should pin down several cases. A mixed array with one valid object and one number shows exactly one teacher and leaves loading false with the refresh button visible. An entry whose username is "" is still skipped. An empty array after a non-empty one leaves the teachers list at size zero and keeps the relogged flag unchanged. An array whose entries are all unusable shows the empty view and clears relogged. An exception thrown outside the loop still results in 5002 and, where the views exist, in the loading state being reset.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the teachers list on the UI thread from a stored JSON array response, then resets the
  * page's loading views. Unlike the students list there is no paging: each non-empty response
- * clears the list and refills it with a DetailItem for each entry that has a username. An empty
- * array shows the empty view and returns early. An unsuccessful status goes to
- * onRequestFailed(true), and any exception shows code 5002.
+ * clears the list and refills it with a DetailItem for each object entry that has a username;
+ * entries that are not objects or cannot be read are skipped. An empty array clears the list,
+ * shows the empty view and returns early. An unsuccessful status goes to onRequestFailed(true),
+ * and any other exception resets the loading views and shows code 5002.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
 
 public class TeachersLoadRunnable2 implements Runnable {
 
@@ -49,54 +52,85 @@
 				}
 
 				if(responseData != null) {
-					// An empty array, or the check on l(), shows the empty view and resets the
-					// loading views, then returns early without changing the relogged flag.
-					if(responseData.size() == 0 || responseData.isJsonNull()){
-						TeachersPage.getListLoader(this.callback.page).showSecondOnly(this.callback.page.findViewById(R.id.error_view), this.callback.page.findViewById(R.id.empty_view), (ListView) this.callback.page.findViewById(TeachersPage.getListViewId(this.callback.page)));
-						TeachersPage.setLoading(this.callback.page, false);
-						TeachersPage.getProgressView(this.callback.page).setVisibility(View.INVISIBLE);
-						TeachersPage.getRefreshButton(this.callback.page).setVisibility(View.VISIBLE);
+					// An empty array clears any teachers from an earlier load, shows the empty view
+					// and resets the loading views, then returns early without changing the
+					// relogged flag.
+					if(responseData.size() == 0){
+						TeachersPage.getTeachersList(this.callback.page).clear();
+						TeachersPage.getListLoader(this.callback.page).getAdapter().notifyDataSetChanged();
+						showEmptyView();
+						resetLoadingViews();
 						return;
 					}
-					if (responseData.size() > 0) {
-						// The whole list is replaced, so rows from an earlier load never mix with
-						// this one.
-						TeachersPage.getTeachersList(this.callback.page).clear();
-						for (JsonElement c : responseData) {
-							JsonObject jsnobject = c.getAsJsonObject();
-							String fullname = JsonUtils.getString(jsnobject, "username");
-							// Entries whose "username" is null or empty are skipped; the fifth
-							// DetailItem argument is passed as null.
-							if(fullname != null && !fullname.equals("")) {
-								TeachersPage.getTeachersList(this.callback.page).add(new DetailItem(JsonUtils.getInt(jsnobject, "id"),JsonUtils.getString(jsnobject, "fullName"), JsonUtils.getString(jsnobject, "username"), JsonUtils.getString(jsnobject, "email"), null, JsonUtils.getString(jsnobject, "photo"), JsonUtils.getString(jsnobject, "gender")));
-							}
+					// The whole list is replaced, so rows from an earlier load never mix with
+					// this one. Entries are collected first and only swapped in once the array
+					// has been read, so a bad entry cannot leave the list half rebuilt.
+					ArrayList<DetailItem> teachers = new ArrayList<DetailItem>();
+					for (JsonElement c : responseData) {
+						// Elements that are not objects are skipped instead of aborting the load.
+						if(c == null || !c.isJsonObject()) {
+							continue;
 						}
+						DetailItem teacher = parseTeacher(c.getAsJsonObject());
+						if(teacher != null) {
+							teachers.add(teacher);
+						}
+					}
+					TeachersPage.getTeachersList(this.callback.page).clear();
+					TeachersPage.getTeachersList(this.callback.page).addAll(teachers);
+					TeachersPage.getListLoader(this.callback.page).getAdapter().notifyDataSetChanged();
 
-						TeachersPage.getListLoader(this.callback.page).getAdapter().notifyDataSetChanged();
-					} else {
-						TeachersPage.getListLoader(this.callback.page).finishLoading();
-					}
-					// The list is empty here only when every entry lacked a username, since the
+					// The list is empty here only when no entry could be used, since the
 					// empty-array case returned above.
 					if(TeachersPage.getTeachersList(this.callback.page).size() == 0){
-						TeachersPage.getListLoader(this.callback.page).showSecondOnly(this.callback.page.findViewById(R.id.error_view), this.callback.page.findViewById(R.id.empty_view), (ListView) this.callback.page.findViewById(TeachersPage.getListViewId(this.callback.page)));
+						showEmptyView();
 					} else {
-						TeachersPage.getListLoader(this.callback.page).showListOnly(this.callback.page.findViewById(R.id.error_view), this.callback.page.findViewById(R.id.empty_view), (ListView) this.callback.page.findViewById(TeachersPage.getListViewId(this.callback.page)));
+						showListView();
 					}
 				}
 				// Reached after a successful status even when parsing failed, so a parse failure
 				// still hides the progress view; the relogged flag is also cleared here.
-				TeachersPage.setLoading(this.callback.page, false);
-				TeachersPage.getProgressView(this.callback.page).setVisibility(View.INVISIBLE);
-				TeachersPage.getRefreshButton(this.callback.page).setVisibility(View.VISIBLE);
+				resetLoadingViews();
 				TeachersPage.setRelogged(this.callback.page, false);
 			} else {
 				this.callback.page.onRequestFailed(true);
 			}
 		} catch(Exception e){
-			// Any exception, such as an array element that is not an object, skips the resets and
-			// shows 5002.
+			// Any exception that escapes still takes the page out of its loading state before
+			// 5002 is shown, so the refresh button is usable again.
+			try{
+				resetLoadingViews();
+			} catch(Exception ignored){
+			}
 			this.callback.page.showErrorCode("5002");
 		}
 	}
+
+	// Builds a DetailItem from one entry, or returns null when its "username" is null or empty
+	// or one of its fields cannot be read; the fifth DetailItem argument is passed as null.
+	private DetailItem parseTeacher(JsonObject jsnobject){
+		try{
+			String fullname = JsonUtils.getString(jsnobject, "username");
+			if(fullname == null || fullname.equals("")) {
+				return null;
+			}
+			return new DetailItem(JsonUtils.getInt(jsnobject, "id"),JsonUtils.getString(jsnobject, "fullName"), JsonUtils.getString(jsnobject, "username"), JsonUtils.getString(jsnobject, "email"), null, JsonUtils.getString(jsnobject, "photo"), JsonUtils.getString(jsnobject, "gender"));
+		} catch(Exception e){
+			return null;
+		}
+	}
+
+	private void showEmptyView(){
+		TeachersPage.getListLoader(this.callback.page).showSecondOnly(this.callback.page.findViewById(R.id.error_view), this.callback.page.findViewById(R.id.empty_view), (ListView) this.callback.page.findViewById(TeachersPage.getListViewId(this.callback.page)));
+	}
+
+	private void showListView(){
+		TeachersPage.getListLoader(this.callback.page).showListOnly(this.callback.page.findViewById(R.id.error_view), this.callback.page.findViewById(R.id.empty_view), (ListView) this.callback.page.findViewById(TeachersPage.getListViewId(this.callback.page)));
+	}
+
+	private void resetLoadingViews(){
+		TeachersPage.setLoading(this.callback.page, false);
+		TeachersPage.getProgressView(this.callback.page).setVisibility(View.INVISIBLE);
+		TeachersPage.getRefreshButton(this.callback.page).setVisibility(View.VISIBLE);
+	}
 }
